The death menu can flood the server with duplicate requests. The first button (shown when the current panel is kind 4) queues request 103 on every tap, and the menu stays open, so impatient tapping queues it many times. Quitting has the same gap: after one confirmed quit the menu is still there, and confirming again queues another quit request. Each request from this menu should go out once per burst of taps or confirmations. A request the server never answers must still be retryable after a short wait, because in the kind 4 layout this button replaces the close button.

Today `handleHit` has no memory of what it has already sent. Case 103 checks only whether a `TextInputPanel` is on top, then calls `Packet.ofCodeMinus123((byte) -41).enqueue()` and breaks. The menu is not closed, so the button stays under the player's finger and every further tap queues the same packet again. Case 2003, which the quit confirmation posts back, deactivates options and calls `openQuit()`, which queues packet 49. Case 102 happily shows the confirmation again afterwards. Nothing stops two quit requests from going out if the player confirms twice.

A concrete run shows the problem. If the player taps the kind 4 button at some time T and again at T+300 ms, the present code queues two -41 packets. If they confirm the quit, press the quit button again and confirm once more, two 49 packets go out. Cases 100 and 101 do not have this issue, because both call `goBack()` first and the menu leaves the screen.

My first idea is a plain "already sent" boolean per request. Player pushes a `new MainMenuPanel(...)` every time the menu opens, so instance fields are cleared for each opening and nothing needs resetting by hand. The trouble is the kind 4 layout. According to the constructor's own comment, in that layout the first button sends 103 instead of closing the menu. A permanent latch on 103 would leave a player whose request got lost with a button that does nothing, and the only ways out would be rankings or quitting. So I go with a repeat delay instead. A request is suppressed only if the same request was queued less than `REQUEST_REPEAT_DELAY_MS` (5000 ms) ago. That stops bursts of taps and a quick second confirmation, and it still lets a stuck player try again.

The state is two `long` fields, `panelRequestTime` and `quitRequestTime`, with 0 meaning "never sent". Each holds the `System.currentTimeMillis()` value at which its request was queued. A private helper `sentRecently(sentAt)` answers whether a repeat should be held back. It returns false for 0. Otherwise it computes the elapsed time and returns true only when that elapsed value is at least 0 and below the delay. The check on negative elapsed time matters if the wall clock is set back while the menu is open. Without it, a negative difference would count as "recent" until the clock caught up again, which could block the button for a long time. With it, a clock jump backwards simply allows a resend. I also consider `System.nanoTime`, which never jumps. But 0 is a legal value for it, so I would need a separate sentinel. The millisecond clock with the sign check keeps the state to one field per request.

In case 103, the new check comes before the `try`. If `sentRecently(panelRequestTime)` holds, the case breaks and nothing is queued. The timestamp is written only after `enqueue()` returns normally. If the text input guard breaks out, or if the enqueue throws and the existing `catch` returns, no time is recorded. The next tap then gets a real attempt instead of being swallowed by a request that never left. I add a comment in the catch saying so, because otherwise that silent `return` looks like it might also need to record the time.

Quitting needs the check in two places. In case 102, a fresh quit request means the confirmation is not offered again, so the player is not asked to confirm something that has already been sent. In case 2003, options are still deactivated first, as the existing comment says. Then the case breaks if a quit was sent recently, or if a text input panel is on top. Otherwise it calls `openQuit()` and records the time. I have to repeat the text input check there because `openQuit()` returns void. Without that check, case 2003 would record a time for a request that `openQuit` silently dropped, and the player would then be locked out of quitting for the delay.

That repeated check shows that the guard `GameScreen.getInstance().top instanceof TextInputPanel` is now spelled out four times. I pull it into a private static `isTextInputOnTop()` and use it in case 103, case 2003, `openRankings` and `openQuit`. The comment in case 103 still says openRankings and openQuit use the same guard, which remains true. The public static methods keep their names, signatures and behaviour. Player calls both and a test calls `openRankings()` directly, and they must still queue packets 48 and 49 exactly as before. I deliberately do not throttle those static methods. They are shared with code outside this menu, and a delay there would change what those callers get.

I do not change the packet codes, the action ids 100–103 and 2003, the button layout or the painting. The server sees the same requests, only fewer duplicates. The `WorldTest` check that waits for the menu to disappear after a respawn does not depend on repeated requests. A single 103 request still goes out on the first tap, so that flow should be unaffected, though that is worth confirming in the headless run.

There are a few edge cases. Right after the menu opens, both times are 0, so the first tap and the first confirmation behave exactly as today. A tap at T+6000 after one at T gives an elapsed time of 6000, which is not below 5000, so the request is queued again and the time moves to T+6000. The two timers are independent. A recent 103 request does not stop a quit, and a recent quit does not stop 103. Both belong to the one menu, but they ask the server for different things.

A test should pin down four things. Two taps on the 103 button in quick succession should queue one -41 packet. Two quick quit confirmations should queue one 49 packet, and pressing the quit button after a confirmed quit within the delay should not show another confirmation. A tap while a `TextInputPanel` is on top should record nothing, so that a tap right after the panel closes still sends. Driving the delay itself is awkward with the real clock. A test can either wait past 5000 ms once, or check the boundary behaviour of `sentRecently` with hand-picked timestamps: 0, a value just inside the window, one just outside it, and one in the future.

@@ -3,6 +3,15 @@
 import com.tgame.model.Caption;
 
 public final class MainMenuPanel extends PagedScreen {
+	// A request sent from this menu is not sent again until this many milliseconds have passed,
+	// so repeated taps or a second confirmation queue no duplicates, while a request the server
+	// never answered can still be retried.
+	private static final long REQUEST_REPEAT_DELAY_MS = 5000L;
+
+	// Times at which request 103 and the quit request were last queued; 0 means never.
+	private long panelRequestTime;
+	private long quitRequestTime;
+
 	public MainMenuPanel(GameContext game) {
 		layer = game;
 		layoutCentered(240, 170);
@@ -23,26 +32,45 @@
 		addChild(addButton(width / 2 - 37, 130, Caption.rb[3], this, 102, 7));
 	}
 
+	private static boolean sentRecently(final long sentAt) {
+		if (sentAt == 0) {
+			return false;
+		}
+		final long elapsed = System.currentTimeMillis() - sentAt;
+		return elapsed >= 0 && elapsed < REQUEST_REPEAT_DELAY_MS;
+	}
+
 	@Override
 	public void handleHit(final MapObject me, final int x, final int y) {
 		switch (me.kind) {
 		case 103: {
+			// A repeated tap shortly after the request went out queues nothing more.
+			if (sentRecently(panelRequestTime)) {
+				break;
+			}
 			try {
 				// No request is queued while a text input panel is on top. openRankings and
 				// openQuit use the same guard.
-				if (GameScreen.getInstance().top instanceof TextInputPanel) {
+				if (isTextInputOnTop()) {
 					break;
 				}
 				Packet.ofCodeMinus123((byte) -41).enqueue();
 			} catch (Exception ex) {
+				// A failed enqueue records no time, so the button can be tried again at once.
 				return;
 			}
+			panelRequestTime = System.currentTimeMillis();
 			break;
 		}
 		case 2003: {
-			// Options are deactivated before the quit request is queued.
+			// Options are deactivated before the quit request is queued. A confirmation arriving
+			// shortly after the quit request went out queues nothing more.
 			OptionsScreen.getInstance().setActive(false);
+			if (sentRecently(quitRequestTime) || isTextInputOnTop()) {
+				break;
+			}
 			openQuit();
+			quitRequestTime = System.currentTimeMillis();
 			break;
 		}
 		case 100: {
@@ -56,7 +84,11 @@
 			break;
 		}
 		case 102: {
-			// Quitting goes through confirmation; the dialog posts 2003 back to this panel.
+			// Quitting goes through confirmation; the dialog posts 2003 back to this panel. While
+			// the quit request is fresh, no second confirmation is offered.
+			if (sentRecently(quitRequestTime)) {
+				break;
+			}
 			Game2.getInstance().host.showConfirm(Caption.dM, 2003, this);
 			break;
 		}
@@ -88,16 +120,22 @@
 	}
 
 	public static void openRankings() {
-		if (GameScreen.getInstance().top instanceof TextInputPanel) {
+		if (isTextInputOnTop()) {
 			return;
 		}
 		new Packet((byte) 48).enqueue();
 	}
 
 	public static void openQuit() {
-		if (GameScreen.getInstance().top instanceof TextInputPanel) {
+		if (isTextInputOnTop()) {
 			return;
 		}
 		new Packet((byte) 49).enqueue();
 	}
+
+	// Every request from this menu shares one guard: nothing is queued while a text input panel
+	// is on top.
+	private static boolean isTextInputOnTop() {
+		return GameScreen.getInstance().top instanceof TextInputPanel;
+	}
 }
